The parser for drop-initial-value decides which unit types a value of node kind 1 may carry, and that choice is fixed. Unit type 23 and any type whose low 16 bits are 1 pass; everything else, such as unit type 5, ends in a parse error. Code that embeds the parser and wants to support a further unit type has no way to say so short of replacing the parsing. Let whoever constructs a DropInitialValue optionally pass extra unit types to accept, each matched exactly. Instances constructed without arguments must accept and refuse exactly what they do today.

parseValue hands the reading to the superclass and then filters what comes back. For a value of node kind 1 it casts to CssUnitValue and looks at the unit type: 23 passes, and so does anything whose low 16 bits equal 1. Any other unit type leads to createParseError. The rule sits as literals in one if condition, so each instance applies the same rule and nothing outside the method can influence it.

That is the gap. Someone who wants this property to take one more kind of unit value can only subclass and override parseValue, but calling up to this version still throws before the subclass sees the value. The subclass would then have to bypass this filter and repeat the superclass reading itself, which is a lot of duplication for what amounts to one additional number in a test.

I make it a construction-time option: a constructor that takes any number of extra unit types, held in a final field. The alternative that the code suggests is a static collection next to valueMap, filled in the same manner as the keywords. I reject that because widening it in one place would change every instance in the process, including those that should keep the standard rule. A per-instance setting keeps the choice with whoever makes the parser, and since the field never changes afterwards, parsing does not depend on when somebody configured it.

Adding a constructor with parameters removes the implicit public no-argument one, so I have to declare that explicitly. Property parsers like this are probably created without arguments by some registry, and that has to keep compiling and behaving as before. The no-argument form passes an empty array on, so there is one path for setting the field. A call with no arguments still resolves to it rather than to the variable-arity constructor, because Java prefers a match that needs no variable-arity expansion.

The built-in rule ignores high bits in one case and compares exactly in the other, so I need to choose for the extra types. I compare them in full, as is done for 23. Masking would let a caller who asks for 5 also receive 0x10005 without having requested it, whereas a caller who wants both can pass both. The constructor comment states this. I also copy the incoming array, because a caller can hand over an existing array and alter it later, which would otherwise change the rule behind the parser's back.

With three or more conditions the inline test becomes hard to read, particularly in its negated form, so the decision moves into a small private method that answers yes or no. The explanation of the low 16 bits and the 0x10001 example belongs with it. The comment that says unit type 5 always fails would become false, so it has to mention the instance's own setting, and the description at the top of the file should mention the option too.

Take unit type 5. Under the present condition, 5 differs from 23 and 5 & 0xFFFF is 5, not 1, so the parse error is thrown. Afterwards a parser built without arguments finds no match in its empty array and throws the same way, while one built with 5 finds it in the loop and returns the value untouched. Unit type 0x10001 passes today because its low 16 bits are 1, and it still passes on every instance before the extra types are even consulted.

A test should pin down those cases: 23, 1 and 0x10001 accepted and 5 refused by the default instance, 5 accepted but 0x10005 refused by an instance given 5, and a later change to the passed array having no effect. What still has to be checked is whether the code that consumes the parsed value copes with the additional units; that responsibility probably lies with whoever opts in, since the default result does not move.

@@ -2,7 +2,8 @@
  * Describes the non-inherited drop-initial-value property, whose only keyword and initial value is
  * initial. parseValue lets NamedReferenceParser read the value and then narrows the result. A
  * value of node kind 1 must carry an accepted unit type or a parse error built from the reader is
- * thrown, and any other value is returned unchanged.
+ * thrown, and any other value is returned unchanged. An instance can be built with further unit
+ * types to accept besides the ones the property always takes.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -17,6 +18,23 @@
 
 public class DropInitialValue extends NamedReferenceParser {
     private static KeywordMap<CssValue> valueMap = new KeywordMap<CssValue>(CssValue.class);
+
+    // Unit types this instance accepts besides the ones the property always takes.
+    private final int[] additionalUnitTypes;
+
+    /**
+     * Accepts only the unit types the property always takes.
+     */
+    public DropInitialValue() {
+        this(new int[0]);
+    }
+
+    /**
+     * Accepts the given unit types as well. Each is compared in full, high bits included.
+     */
+    public DropInitialValue(int... additionalUnitTypes) {
+        this.additionalUnitTypes = additionalUnitTypes.clone();
+    }
 
     @Override
     public String getPropertyName() {
@@ -50,14 +68,29 @@
         if (value.getNodeKind() == 1) {
             // The cast relies on every value of node kind 1 being a CssUnitValue.
             CssUnitValue unitValue = (CssUnitValue)value;
-            // Only unit type 23 or a unit type whose low 16 bits are 1 is accepted.
-            if (unitValue.getUnitType() != 23 && (unitValue.getUnitType() & 0xFFFF) != 1) {
-                // For example, unit type 0x10001 passes because its low 16 bits equal 1. Unit type
-                // 5 fails both tests and ends here.
+            if (!isAcceptedUnitType(unitValue.getUnitType())) {
+                // For example, unit type 5 ends here unless this instance was built to accept it.
                 throw createParseError(reader);
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether parseValue may return a value of node kind 1 that has this unit type.
+     */
+    private boolean isAcceptedUnitType(int unitType) {
+        // Unit type 23 and any unit type whose low 16 bits are 1 are always accepted. For
+        // example, 0x10001 passes because its low 16 bits equal 1.
+        if (unitType == 23 || (unitType & 0xFFFF) == 1) {
+            return true;
+        }
+        for (int additionalUnitType : additionalUnitTypes) {
+            if (unitType == additionalUnitType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
